Expanding templates for image maps and tooltips is slower than it should be. Every value substituted into a template goes through `replaceToken`, which runs once per token for every data item. When URL or HTML encoding is on, each special character (space, `?`, `&`, `+`, `=`, quotes, `>`) builds a fresh printf-style formatter and parses its format string just to emit a few characters. On large charts this adds up.

The substitution path should do much less work per character and per token. The encoded output must stay exactly what it is today.

`replaceToken` is the inner loop of template expansion. Layers, pie sectors, line and trend layers call it with a formatted value for each token, once per data item. That can mean thousands of calls for a single image map.

Each call can run three passes over the replacement string: stripping `<*...*>` sequences, URL encoding when bit 2 of `flags` is set, and HTML/JavaScript escaping when bit 1 or bit 2 is set.

The two encoding passes are where the cost sits. For every matched character, the URL pass evaluates `new PrintfFormat("%%%02X").sprintf(replacement.charAt(p))`. The HTML pass does the same with `"&#%d;"`. So each escaped character allocates a formatter, parses a format specification, formats one number and builds an intermediate string. Both loops also call `replacement.substring(startPos, p)` for every run of plain text between matches, which allocates another string only to copy it straight into the buffer.

The output of those formatters is simple enough to produce directly. The URL set is `" ?&+="` and the HTML set is `"'\">"`. All of these characters are below 0x80, so `%02X` always gives exactly two uppercase hex digits. I can emit `'%'` followed by the high and low nibble, looked up in a constant string of the sixteen digits. `&#%d;` is just `"&#"`, the decimal value of the char and `';'`. `StringBuffer.append(int)` writes that decimal value with no format parsing.

For the text between matches, `StringBuffer.append(CharSequence, int, int)` copies the range straight from the source. It replaces both `substring` calls, including the tail one, which becomes `append(replacement, startPos, replacement.length())`.

I also give both buffers an initial capacity of the replacement length plus a small margin. Escaping only ever grows the string, and this avoids the first one or two resizes in the common case of a few escapes.

I considered going further and keeping `text` as a single mutable buffer instead of rebuilding a `StringBuffer` from it on every replacement. That change would run through `nextKey`, `expand` and the replacement logic alike. It would also change how `scanPos` and `tokenStart` relate to the text, which is a much larger and riskier change. The per-character formatter allocation is the clear waste, and it stays local to the two encoding loops, so I keep the change there.

One more cheap win fits the same purpose. The `<*` stripping test currently runs `replacement.indexOf("<*")` before checking whether the encoding flags even allow stripping. Every condition in that test is side-effect free, so putting the flag check first gives the same result. When no encoding is requested, which is the common case for plain labels, the substring search is skipped entirely.

The formatter is no longer needed here, but it is a class of its own that other code probably uses, so it is left alone. The loop structure, the character sets, the order of URL encoding before HTML escaping and the final token splice all stay as they are. That keeps interaction with `scanPos` and `tokenStart` unchanged.

Two examples. With `flags` = 2 and the replacement `a b&c`, the URL pass yields `a%20b%26c` today and after the change. The characters `' '` (0x20) and `'&'` (0x26) split into nibbles 2/0 and 2/6. The HTML pass then finds nothing to escape in that output, because the URL pass only adds `%` and hex digits.

With `flags` = 1 and `say "hi">`, the HTML pass produces `say &#34;hi&#34;&#62;` both before and after. `'"'` is 34 and `'>'` is 62 in decimal.

A test should pin down every character of both sets byte for byte: `%20 %3F %26 %2B %3D` and `&#39; &#34; &#62;`. It should also cover a replacement that starts or ends with an escaped character, so that the empty leading and trailing ranges passed to `append` are exercised. It should cover consecutive escapes such as `"=="`, and the `<*` stripping with `flags` 0 (left intact) versus `flags` 1 (removed).

@@ -18,6 +18,11 @@
     private int tokenStart;
     private int scanPos;
     private String argument;
+
+    //
+    // Hexadecimal digits used for URL encoding
+    //
+    private static final String hexDigits = "0123456789ABCDEF";
 
     //
     // Constructor - initialize this object so we can enumerate the tokens
@@ -228,7 +233,7 @@
             replacement = "";
 
         // Remove "<*...*>" sequences from the value; "<<*" is kept as a literal "<*"
-        if ((-1 != replacement.indexOf("<*")) && (((flags & 1) != 0) || ((flags & 2) != 0)) &&
+        if ((((flags & 1) != 0) || ((flags & 2) != 0)) && (-1 != replacement.indexOf("<*")) &&
             ((argument == null) || ('*' != argument.charAt(0))))
         {
             StringBuffer t = new StringBuffer(replacement.length());
@@ -260,16 +265,18 @@
             int p = MathUtil.indexOfAny(replacement, 0, " ?&+=");
             if (p != -1)
             {
-                StringBuffer s = new StringBuffer();
+                StringBuffer s = new StringBuffer(replacement.length() + 16);
                 int startPos = 0;
                 while (p != -1)
                 {
-                    s.append(replacement.substring(startPos, p));
-                    s.append(new PrintfFormat("%%%02X").sprintf(replacement.charAt(p)));
+                    // All characters in the set are below 0x80, so two hex digits suffice.
+                    char c = replacement.charAt(p);
+                    s.append(replacement, startPos, p);
+                    s.append('%').append(hexDigits.charAt((c >> 4) & 0xF)).append(hexDigits.charAt(c & 0xF));
                     startPos = p + 1;
                     p = MathUtil.indexOfAny(replacement, startPos, " ?&+=");
                 }
-                s.append(replacement.substring(startPos));
+                s.append(replacement, startPos, replacement.length());
 
                 replacement = s.toString();
             }
@@ -281,16 +288,16 @@
             int p = MathUtil.indexOfAny(replacement, 0, "'\">");
             if (p != -1)
             {
-                StringBuffer s = new StringBuffer();
+                StringBuffer s = new StringBuffer(replacement.length() + 16);
                 int startPos = 0;
                 while (p != -1)
                 {
-                    s.append(replacement.substring(startPos, p));
-                    s.append(new PrintfFormat("&#%d;").sprintf(replacement.charAt(p)));
+                    s.append(replacement, startPos, p);
+                    s.append("&#").append((int) replacement.charAt(p)).append(';');
                     startPos = p + 1;
                     p = MathUtil.indexOfAny(replacement, p + 1, "'\">");
                 }
-                s.append(replacement.substring(startPos));
+                s.append(replacement, startPos, replacement.length());
 
                 replacement = s.toString();
             }
